The main screen repeats the same code in several places. The cost grid's visibility and the colour of its toggle label are set with copied expressions in three spots. Only two of them update the label. When the sort panel reopens, the grid can show while the label still has its "closed" colour.

The style and house-type drawer panels repeat the same view setup. The three tab branches of the fragment switch repeat the same find, add-or-show steps.

Fold these into one path each so they cannot drift apart, and keep the label colour matched to the grid wherever the grid is shown or hidden.

The sort drawer has a cost grid, gvNav, and a label, btnShowCost, that toggles it. The label colour is meant to say whether the grid is open: color_6 means open and color_whide means closed. Today that pairing is spelled out by hand twice. The btn_show_cost branch of onClick flips gvNav's visibility, then reads it back to choose the colour. reSetNav hides the grid, then reads the visibility again to choose the same colour. Both use the same long conditional, broken over three lines with getResources split across them.

The third spot is case 2 of showDrawerLayout. It sets the grid to VISIBLE or GONE from needShowCost and never touches the label. So the label is only right there if it happens to match from before.

Here is a sequence where it does not match. The user opens the sort panel, expands the grid, and picks a non-zero cost, which sets needShowCost to true. Later they reopen the panel and press btnShowCost to collapse the grid, so the label turns color_whide. They then pick a sort order, and onCheckedChanged closes the drawer. On the next showDrawerLayout(2), needShowCost is still true, so the grid comes back VISIBLE, but the label stays color_whide.

With a single helper that sets both the grid and the colour from one boolean, that reopen gives a VISIBLE grid and a color_6 label. The mismatch has nowhere to come from. This is the one visible difference the refactor brings, and the task asks for it.

I call the helper setCostGridVisible. It takes a boolean rather than a View constant because every caller thinks in open or closed.

The toggle in onClick becomes setCostGridVisible(gvNav.getVisibility() != View.VISIBLE). The old toggle sent VISIBLE to GONE and anything else to VISIBLE. The new one sends VISIBLE to false (GONE) and anything else to true (VISIBLE), so it is the same mapping. For example, a press while the grid is GONE gives VISIBLE and color_6 under both versions, and a second press gives GONE and color_whide under both.

reSetNav becomes setCostGridVisible(false) plus the rest of its body unchanged. It still clears needShowCost, resets the cost selection, refreshes the fragment and checks the collection-count button. Its old colour expression always came out color_whide, because the grid had just been set to GONE, so nothing changes there.

The second duplication is in showDrawerLayout. Cases 0 and 1 do the same five view calls, in a different order, and differ only in the title text and the adapter put on lvNav. Case 2 is the mirror image: the same three controls (btnShowCost, btnNavReset, orderByGroup) become visible and lvNav becomes GONE.

I split this into two small methods. setSortControlsVisible switches those three controls together and gives lvNav the opposite visibility. showListPanel sets the title, hides the sort controls and the grid, and sets the list adapter. Cases 0 and 1 shrink to one call each. Case 2 sets its title, shows the sort controls, calls setCostGridVisible(needShowCost) and sets the cost adapter.

In the list panels I also hide the grid through setCostGridVisible rather than a bare setVisibility. btnShowCost is GONE in those panels, so its colour cannot be seen there, and case 2 now always sets it anyway. Using the helper everywhere keeps one rule: whoever changes the grid changes the label.

The order of the view calls inside each case does not matter, because each call sets a separate view property and none reads another's result. The default branch still changes no panel, and drawerIndex is still stored first. openDrawer still runs after the switch for every index.

The third duplication is changeFragment. Each of the three tag branches looks the fragment up by tag, creates it if missing, and adds it under that tag, or otherwise shows it. Apart from the presenter created with a new PersonFragment, only the cast and the constructor differ.

I do the lookup once into a plain Fragment. If one is found, I show it. If not, I ask a new createFragment method for a new instance and add it to contentFragment under the tag. After that, a short tag chain assigns the typed field: caseListFragment, myConversationListFragment or personFragment. That keeps the existing promise that the field is reassigned on every visit, which closeDrawerLayout and reSetNav rely on for caseListFragment.

createFragment is where the one special case goes. A new PersonFragment gets a new PersonPresenter, and a PersonFragment found in the manager keeps whatever personPresenter already holds, exactly as before.

I considered a generic find-or-create helper that takes a factory. This code is written for the Android support library with no lambdas in sight, so anonymous factory classes would cost more lines than they save. A tag-keyed creation method reads plainly and matches how the rest of the method already dispatches on fragmentTags.

There is one edge case: a tag outside fragmentTags. Before, such a tag added or showed nothing and only hid the others. createFragment returns null for it, and I guard the add so nothing is added, which matches.

In principle the new code would show a fragment that sits in the manager under an unknown tag. But changeFragment is private, and both of its callers index fragmentTags directly, so no unknown tag reaches it. I also keep hideFragmentByTag in the same transaction after the add or show, and commit stays last.

Two smaller simplifications fit the same goal. costItemClickListener sets needShowCost through an if/else on position == 0; that becomes the single assignment position != 0, with the same values. onItemClick ends cases 0 and 1 with identical closeDrawerLayout calls. I move that call after the switch and let the default case return, so other drawer indexes still leave the drawer open and report nothing. The debug log in case 0 stays where it is.

Tests should cover the colour fix and the fragment switch. For the colour: pick a non-zero cost, collapse the grid with btnShowCost, change the sort, then call showDrawerLayout(2), and check that gvNav is VISIBLE and btnShowCost has color_6. reSetNav should still leave the grid GONE with color_whide. For the fragments: selectTabFromPosition(2), then 1, then 0, then 2 again should add each fragment once, hide the other fragments already added each time, and create the person presenter only on the first visit to tab 2. The existing tests that drive selectTabFromPosition and the Back key should pass unchanged, since neither path changes what it does.

@@ -138,12 +138,8 @@
                 closeDrawerLayout();
                 break;
             case R.id.btn_show_cost:
-                // The colour below is read after this toggle, so color_6 marks the grid as open
-                // and color_whide marks it as closed.
-                gvNav.setVisibility(gvNav.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                btnShowCost.setTextColor(gvNav.getVisibility() == View.VISIBLE ? getResources
-                        ().getColor(R.color.color_6) : getResources
-                        ().getColor(R.color.color_whide));
+                // Toggles the cost grid; setCostGridVisible keeps the label colour in step.
+                setCostGridVisible(gvNav.getVisibility() != View.VISIBLE);
                 break;
             default:
                 break;
@@ -155,11 +151,8 @@
      * sorting by collectionCount.
      */
     public void reSetNav() {
-        gvNav.setVisibility(View.GONE);
+        setCostGridVisible(false);
         needShowCost = false;
-        btnShowCost.setTextColor(gvNav.getVisibility() == View.VISIBLE ? getResources()
-                .getColor(R.color.color_6) : getResources
-                ().getColor(R.color.color_whide));
         costAdapter.setSelected(0);
         caseListFragment.refreshNavigationStatus("全部", 2);//重置所选的价格
         // If this check changes the selected button, onCheckedChanged runs and calls
@@ -169,6 +162,17 @@
     }
 
     /**
+     * Shows or hides the cost grid and sets btnShowCost's colour to match: color_6 while the grid
+     * is open, color_whide while it is closed. Every change of the grid's visibility goes through
+     * here so the two cannot disagree.
+     */
+    private void setCostGridVisible(boolean visible) {
+        gvNav.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btnShowCost.setTextColor(getResources().getColor(visible ? R.color.color_6 : R.color
+                .color_whide));
+    }
+
+    /**
      * Written by costItemClickListener, cleared by reSetNav, and read only when
      * showDrawerLayout(2) decides the grid's visibility.
      */
@@ -183,11 +187,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position 0 means no cost filter; needShowCost then keeps the cost grid collapsed the
             // next time the sort drawer opens.
-            if (position == 0) {
-                needShowCost = false;
-            } else {
-                needShowCost = true;
-            }
+            needShowCost = position != 0;
             // The selection lives in the adapter, and closeDrawerLayout reads it back through
             // getSelectorId.
             costAdapter.setSelected(position);
@@ -210,15 +210,15 @@
             case 0:
                 styleAdapter.setSelected(position);
                 Log.d("jam", "======drawerIndex======" + drawerIndex);
-                closeDrawerLayout();
                 break;
             case 1:
                 houseTypeAdapter.setSelected(position);
-                closeDrawerLayout();
                 break;
             default:
-                break;
-        }
+                // Other panels do not use lvNav; the pick is ignored and the drawer stays open.
+                return;
+        }
+        closeDrawerLayout();
     }
 
     /**
@@ -342,33 +342,18 @@
         drawerIndex = index;
         switch (index) {
             case 0:
-                tvSlidingTitle.setText("风格筛选");
-                btnShowCost.setVisibility(View.GONE);
-                lvNav.setVisibility(View.VISIBLE);
-                gvNav.setVisibility(View.GONE);
-                orderByGroup.setVisibility(View.GONE);
-                btnNavReset.setVisibility(View.GONE);
-                lvNav.setAdapter(styleAdapter);
+                showListPanel("风格筛选", styleAdapter);
                 break;
             case 1:
-                tvSlidingTitle.setText("房型筛选");
-                btnShowCost.setVisibility(View.GONE);
-                lvNav.setVisibility(View.VISIBLE);
-                btnNavReset.setVisibility(View.GONE);
-                gvNav.setVisibility(View.GONE);
-                orderByGroup.setVisibility(View.GONE);
-                lvNav.setAdapter(houseTypeAdapter);
+                showListPanel("房型筛选", houseTypeAdapter);
                 break;
             case 2:
                 tvSlidingTitle.setText("排序");
-                btnShowCost.setVisibility(View.VISIBLE);
+                setSortControlsVisible(true);
                 // The cost grid reopens expanded only when a non-zero cost was picked; btnShowCost
-                // can still toggle it.
-                gvNav.setVisibility(needShowCost ? View.VISIBLE : View.GONE);
-                lvNav.setVisibility(View.GONE);
-                btnNavReset.setVisibility(View.VISIBLE);
+                // can still toggle it, and its colour follows the grid either way.
+                setCostGridVisible(needShowCost);
                 gvNav.setAdapter(costAdapter);
-                orderByGroup.setVisibility(View.VISIBLE);
                 break;
             // Any other index changes no panel but still stores drawerIndex and opens the drawer;
             // lvNav clicks then fall into onItemClick's default case and are ignored.
@@ -376,6 +361,29 @@
                 break;
         }
         drawerRoot.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Sets up the drawer as a single list panel (style or house type): sort controls and cost
+     * grid hidden, lvNav shown with the given adapter.
+     */
+    private void showListPanel(String title, NewCaseTypeAdapter adapter) {
+        tvSlidingTitle.setText(title);
+        setSortControlsVisible(false);
+        setCostGridVisible(false);
+        lvNav.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the sort panel's controls together; lvNav always takes the opposite state, since
+     * the list panels and the sort panel never show at the same time.
+     */
+    private void setSortControlsVisible(boolean visible) {
+        int sortVisibility = visible ? View.VISIBLE : View.GONE;
+        btnShowCost.setVisibility(sortVisibility);
+        btnNavReset.setVisibility(sortVisibility);
+        orderByGroup.setVisibility(sortVisibility);
+        lvNav.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void initTabLayout() {
@@ -422,36 +430,23 @@
 
         // A fragment already in the manager, for example one restored after recreation, is shown
         // instead of added again, so the container never gets a second copy.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else {
+            fragment = createFragment(tag);
+            if (fragment != null) {
+                transaction.add(R.id.contentFragment, fragment, tag);
+            }
+        }
+        // The fields are reassigned on every visit to a tab, so closeDrawerLayout and reSetNav
+        // act on the instance the manager actually holds.
         if (tag.equals(fragmentTags[0])) {
-            // The field is reassigned on every visit to this tab, so closeDrawerLayout and
-            // reSetNav act on the instance the manager actually holds.
-            caseListFragment = (CaseListFragment) fragmentManager.findFragmentByTag(tag);
-            if (caseListFragment == null) {
-                caseListFragment = CaseListFragment.newInstance();
-                transaction.add(R.id.contentFragment, caseListFragment, tag);
-            } else {
-                transaction.show(caseListFragment);
-            }
+            caseListFragment = (CaseListFragment) fragment;
         } else if (tag.equals(fragmentTags[1])) {
-            myConversationListFragment = (MyConversationListFragment) fragmentManager
-                    .findFragmentByTag(tag);
-            if (myConversationListFragment == null) {
-                myConversationListFragment = new MyConversationListFragment();
-                transaction.add(R.id.contentFragment, myConversationListFragment, tag);
-            } else {
-                transaction.show(myConversationListFragment);
-            }
+            myConversationListFragment = (MyConversationListFragment) fragment;
         } else if (tag.equals(fragmentTags[2])) {
-            personFragment = (PersonFragment) fragmentManager.findFragmentByTag(tag);
-            if (personFragment == null) {
-                personFragment = PersonFragment.newInstance();
-                // The presenter is created only together with a new fragment; when an existing
-                // PersonFragment is found, personPresenter is left as it was.
-                personPresenter = new PersonPresenter(context, personFragment);
-                transaction.add(R.id.contentFragment, personFragment, tag);
-            } else {
-                transaction.show(personFragment);
-            }
+            personFragment = (PersonFragment) fragment;
         }
         // The hides go into the same transaction as the add or show, so the switch is applied as
         // one step, and the target tag itself is skipped.
@@ -459,6 +454,24 @@
         // commit schedules the transaction; the fragment is attached when it runs, not by the time
         // this call returns.
         transaction.commit();
+    }
+
+    /**
+     * Builds a new fragment for one of fragmentTags, or returns null for any other tag. The
+     * presenter is created only together with a new PersonFragment; when an existing
+     * PersonFragment is found in the manager, personPresenter is left as it was.
+     */
+    private Fragment createFragment(String tag) {
+        if (tag.equals(fragmentTags[0])) {
+            return CaseListFragment.newInstance();
+        } else if (tag.equals(fragmentTags[1])) {
+            return new MyConversationListFragment();
+        } else if (tag.equals(fragmentTags[2])) {
+            PersonFragment newPersonFragment = PersonFragment.newInstance();
+            personPresenter = new PersonPresenter(context, newPersonFragment);
+            return newPersonFragment;
+        }
+        return null;
     }
 
     private void hideFragmentByTag(String tag, FragmentTransaction fragmentTransaction) {
